The problem detail screen puts a problem's title and its answer on display but offers nothing for taking them elsewhere. Someone who wants to pass an answer to a family member or keep it in a note has to retype it. A long press on the title or the answer should copy both to the clipboard and briefly confirm it. A screen opened without a problem should offer no copying.

When the intent carries a problem, `initData` sets the title on `titleTv` and the answer on `contentTv`, and that is all it does with them. Neither view gets a listener there, so the code treats the text as something to look at only. These answers are reference material, often instructions, and sending one on or saving it is an ordinary thing to want.

I want a long press rather than a tap. `onClick` exists for tap tracking, and giving a tap a side effect such as overwriting the clipboard would be easy to trigger by accident while reading. Making the views selectable is the other obvious route, but then the reader has to drag handles across a long answer, and a selection does not span two separate text views, so the title would be left behind. Copying title and answer together keeps the pasted text understandable on its own. Both views share one listener, so it does not matter which one is pressed.

The copying belongs inside the `detail != null` branch. Without the extra, the views hold only whatever the layout supplies, and copying that would be misleading. I read the text back from the views instead of from `detail`, because `getText` yields an empty sequence where `setText` was given null, so the word "null" cannot end up in the pasted text. If the title is empty, I leave out the line break as well, so the clip does not start with a blank line.

Take a title of "如何重置" and an answer of "长按五秒". Today the two strings are shown and these lines attach nothing to a long press. Afterwards a long press on either view puts "如何重置", a line break and "长按五秒" on the clipboard and shows the toast "已复制". With an empty title and the same answer, the clipboard receives just "长按五秒". With no `problemDetail` extra, no listener is attached and the clipboard is left alone. The listener returns true, so the press is consumed and is not followed by a click on the same view.

A test should pin down the combined text from each of the two views, the empty title case, and that a long press without the extra leaves an existing clip untouched. Two things remain to be checked. If the layout already marks either view as selectable, the consumed long press would take the place of starting a selection, so that attribute needs a look. Recent Android versions also show their own notice when something is copied, so the toast may double it there; I accept that, since older versions would otherwise give no feedback at all. The toast text is a literal in the activity, which keeps the feature free of new resources.

@@ -7,10 +7,14 @@
  */
 package com.ralronex.wujiaxinli.module.homemine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralronex.wujiaxinli.R;
@@ -47,7 +51,31 @@
         if (detail != null) {
             titleTv.setText(detail.getTitle());
             contentTv.setText(detail.getContent());
+            enableCopyOnLongPress(titleTv, contentTv);
         }
+    }
+
+    /**
+     * Lets a long press on either view copy the title and the content together.
+     */
+    private void enableCopyOnLongPress(final TextView titleTv, final TextView contentTv) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProblem(titleTv.getText(), contentTv.getText());
+                return true;
+            }
+        };
+        titleTv.setOnLongClickListener(listener);
+        contentTv.setOnLongClickListener(listener);
+    }
+
+    private void copyProblem(CharSequence title, CharSequence content) {
+        // An empty title is left out so that the copied text does not start with a blank line.
+        String text = title.length() == 0 ? content.toString() : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
